The tapping element input counts fixtures such as showers, bathtubs and cisterns, yet it accepts any whole number. Pressing minus at 0 writes -1, typing a negative or huge number is taken as is, and pressing plus at the largest int wraps around. The only way to limit the amount today is to write a value listener on every page. The view should keep its amount within a lower and upper bound. By default it should not go below zero. Pages should be able to set other bounds, for one view or for many at once, and read the current amount back.

Today both input paths end in applyIntListener. A plus or minus press on the changer computes amountInput.getIntValue() plus or minus one. A typed edit passes view.getIntValue(). applyIntListener then hands the number to the optional Transformer2 and writes back whatever comes out, through setAmount. The comment in onExpandChanged says it plainly: no bound is applied there, and any limit has to come from the listener. So with no listener, minus on 0 gives -1. The javadoc on applyIntListener even uses a capping listener as its example. That suggests limiting is a recurring need, pushed onto every caller.

The pages that use this view fill it from fixture counts such as getShowers(), getBathtubs() and getCisterns(). They attach one listener to all seven views with setValueListenerForAll. A negative count of bathtubs is never meaningful. Making each page repeat a clamp inside its listener is easy to forget and duplicates logic that belongs to the view itself. There is also a quieter defect. getIntValue() + 1 is int arithmetic, so plus at Integer.MAX_VALUE wraps to Integer.MIN_VALUE.

I want the view to own a range, minAmount to maxAmount, both ends included. The defaults are 0 and Integer.MAX_VALUE. The lower default of 0 is the deliberate behaviour change: the task asks that a count never go below zero unless a page says otherwise. The upper default puts no practical limit on existing pages. A page that fills the views with nonnegative counts sees exactly what it sees today.

One alternative the code suggests is to leave everything to the listener and perhaps ship a ready-made capping Transformer2. That keeps the view dumb, but it does not fix the wrap-around in onExpandChanged. It also leaves setAmount free to write out-of-range values. A new styled attribute for the bounds would be neat for layouts. But the attribute ids come from a shared StyleableIds table that this view only reads from, so I keep the bounds as plain setters. Pages already configure these views in code anyway.

The core is a small private clampAmount that takes a long. A long parameter lets onExpandChanged compute (long)current plus or minus one without overflow. The int callers simply widen. Values below minAmount become minAmount, values above maxAmount become maxAmount, and everything else is cast back to int, which is safe because it now lies between two ints.

In applyIntListener I clamp before the listener runs. The listener then only ever sees an in-range amount, which is what a page writing a listener would expect. Its result still goes through setAmount. setAmount now clamps as well, so a listener cannot push the value outside the bounds either. The conditional evalValue != null ? evalValue : boundedValue still unboxes to int, so the existing remark about the int overload stays true. I update the javadoc to say the listener sees a bounded value.

onExpandChanged gets a small extra rule. When the stepped and clamped value equals the current one, the press is at a bound, and the method returns without calling the listener and without rewriting the input. Otherwise a minus press at 0 would call the listener with 0 and rewrite "0" for nothing. I rewrite the comment there, since "no bound is applied here" becomes false.

Typing goes through the same applyIntListener, so a typed 12 with maxAmount 10 turns into 10 in the field. Clamping while the user types can feel abrupt. But the alternative is an input that shows a value the view then reports differently, which is worse. The comment in onCsTextChanged gets an example of this.

setAmount is the public write path the pages use. It clamps too, so the input never holds an out-of-range number, whatever the source. setAmount(-2) writes 0 by default, where today it writes -2. setAmount(fixtures.getShowers()) with a count of 3 still writes 3.

For configuration I add setAmountBounds(min, max) on the instance, plus getMinAmount and getMaxAmount. I also add setAmountBoundsForAll, modelled directly on setValueListenerForAll: a null array does nothing and null entries are skipped. A min greater than max is a programming error, and silently swapping the two would hide it. So a shared checkBounds throws IllegalArgumentException naming both numbers. The static helper calls checkBounds before touching any view, so a bad pair never leaves half the views reconfigured.

When the bounds change, an amount already in the input may fall outside them. setAmountBounds reads the current value, clamps it, and writes it back through setAmount only if it changed. Like a plain setAmount call, this does not invoke the value listener itself. Bound changes are programmatic, and the listener exists to react to user input. Without an input the method just stores the bounds.

Pages currently have no way to read the amount except through the public amountInput field or inside the listener, so I add getAmount. It returns the clamped input value. Without an input it returns minAmount, the lowest value the view would accept, instead of an arbitrary 0. The class header comment is updated to mention the bounds and the second static helper.

Two examples make the difference concrete. With the defaults and an input showing 0, pressing minus today calls the listener with -1 and writes -1. After the change, clampAmount(-1) is 0, which equals the current value, so nothing happens. With bounds 0 to 5, an input at 5 and a listener that caps at 10, pressing plus today yields 6. After the change it is clamped to 5, the press is ignored, and the listener is not called. With an input at Integer.MAX_VALUE and the default maximum, plus today wraps to Integer.MIN_VALUE. After the change it stays at Integer.MAX_VALUE.

Tests should pin down several things. Minus at the minimum and plus at the maximum leave the value unchanged and do not call the listener. A typed value above maxAmount is written back as maxAmount, and the listener receives the bounded value. A listener result outside the bounds is clamped. setAmount(-2) yields 0 with default bounds. setAmountBounds(3, 1) throws, and setAmountBoundsForAll with that pair changes no view. Narrowing the bounds below the current amount moves the field to the new maximum. getAmount returns minAmount when the view has no input. One more point is worth checking in the tests: setIntValue is called with false, which probably suppresses a change callback. If it does not, the write-back would re-enter onCsTextChanged. Since clamping is idempotent, that loop would still settle after one round.

@@ -1,9 +1,11 @@
 /*
  * A titled whole-number input with a plus/minus changer. Pressing plus or minus steps the current
  * amount by one, and typing parses the amount. Both paths pass the number to applyIntListener,
- * where an optional listener may replace it before setAmount writes it back. Styled attributes set
- * the title and, for the last element, a Done action on the input. The static helper sets one
- * listener on many views at once.
+ * where it is held within the amount bounds and an optional listener may replace it before
+ * setAmount writes it back. The bounds default to 0 and Integer.MAX_VALUE, so a count never goes
+ * negative unless a caller allows it. Styled attributes set the title and, for the last element, a
+ * Done action on the input. The static helpers set one listener or one pair of bounds on many
+ * views at once.
  */
 package de.zentedor.syr.connect.investigation.sheet.ui.view;
 
@@ -43,6 +45,17 @@
 	 * The only listener here; this view has no decimal mode.
 	 */
 	private Transformer2<Integer> intValueListener = null;
+
+	/**
+	 * Lowest amount the view accepts. Tapping elements are counted, so a negative amount makes
+	 * no sense and the default is 0.
+	 */
+	private int minAmount = 0;
+
+	/**
+	 * Highest amount the view accepts. By default there is no practical upper limit.
+	 */
+	private int maxAmount = Integer.MAX_VALUE;
 	
 
 
@@ -129,14 +142,51 @@
 		}
 	}
 
-	/**
-	 * A missing listener or a null return keeps the value; otherwise the returned Integer is
-	 * written. For example, a listener that caps at 10 turns 11 into 10. The conditional unboxes
-	 * to int, so the int overload of setAmount runs.
+	public static final void setAmountBoundsForAll(
+			int minAmount,
+			int maxAmount,
+			UiInvShTappingElementView ... views) {
+
+		// Same handling as setValueListenerForAll: a null array does nothing and null entries are
+		// skipped. Invalid bounds are rejected before any view is touched, so the views never end
+		// up half configured.
+		checkBounds(minAmount, maxAmount);
+		if (views == null)
+			return;
+
+		for (UiInvShTappingElementView view : views) {
+			if (view == null)
+				continue;
+			view.setAmountBounds(minAmount, maxAmount);
+		}
+	}
+
+	/**
+	 * The value is first brought into the allowed range, so the listener only ever sees an amount
+	 * between minAmount and maxAmount. A missing listener or a null return keeps that value;
+	 * otherwise the returned Integer is written, and setAmount brings it into range as well. For
+	 * example, a listener that caps at 10 turns 11 into 10. The conditional unboxes to int, so the
+	 * int overload of setAmount runs.
 	 */
 	private final void applyIntListener(int value) {
-		Integer evalValue = intValueListener == null ? null : intValueListener.transform(this, value);
-		setAmount(evalValue != null ? evalValue : value);
+		int boundedValue = clampAmount(value);
+		Integer evalValue = intValueListener == null ? null : intValueListener.transform(this, boundedValue);
+		setAmount(evalValue != null ? evalValue : boundedValue);
+	}
+
+	/**
+	 * Takes a long so that a step past Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around
+	 * before it is compared with the bounds.
+	 */
+	private final int clampAmount(long value) {
+		if (value < minAmount) return minAmount;
+		if (value > maxAmount) return maxAmount;
+		return (int)value;
+	}
+
+	private static final void checkBounds(int minAmount, int maxAmount) {
+		if (minAmount > maxAmount)
+			throw new IllegalArgumentException("minAmount " + minAmount + " exceeds maxAmount " + maxAmount);
 	}
 
 	private final void setTitle(String title) {
@@ -153,10 +203,18 @@
 		if (view != changerView || amountInput == null)
 			return;
 
-		// Plus adds one and minus subtracts one, so 0 becomes 1 or -1. No bound is applied here,
-		// so any limit has to come from the listener.
-		int value = expand ? 1 : -1;
-		applyIntListener(amountInput.getIntValue() + value);
+		// Plus adds one and minus subtracts one, so 0 becomes 1, or stays 0 under the default
+		// minimum. The step is done in long arithmetic and then held within minAmount and
+		// maxAmount; the listener may still narrow the result further.
+		int current = amountInput.getIntValue();
+		int stepped = clampAmount((long)current + (expand ? 1 : -1));
+
+		// A press at a bound leaves the amount unchanged; the listener is not called and the
+		// input is not rewritten.
+		if (stepped == current)
+			return;
+
+		applyIntListener(stepped);
 	}
 
 
@@ -166,7 +224,8 @@
 	@Override
 	public final void onCsTextChanged(CsEditText view, String text) {
 		// Only edits in this view's own input are handled, and the text is parsed as a whole
-		// number.
+		// number. A typed amount outside the bounds is replaced by the nearest bound, for example
+		// 12 becomes 10 when maxAmount is 10.
 		if (view != amountInput)
 			return;
 
@@ -187,10 +246,42 @@
 // A public interface of UiInvShTappingElementView
 
 	public final void setAmount(int amount) {
-		// Writes the amount with false as the first argument; without an input, this does nothing.
+		// Writes the amount, held within minAmount and maxAmount, with false as the first argument;
+		// without an input, this does nothing.
 		if (amountInput != null)
-			amountInput.setIntValue(false, amount);
-	}
+			amountInput.setIntValue(false, clampAmount(amount));
+	}
+
+	/**
+	 * Returns the amount in the input, held within the bounds. Without an input, minAmount is
+	 * returned.
+	 */
+	public final int getAmount() {
+		return amountInput == null ? minAmount : clampAmount(amountInput.getIntValue());
+	}
+
+	/**
+	 * Sets the range the amount is kept in, both ends included. An amount already in the input
+	 * that falls outside the new range is moved to the nearest bound through setAmount; this
+	 * method does not call the value listener itself.
+	 */
+	public final void setAmountBounds(int minAmount, int maxAmount) {
+		checkBounds(minAmount, maxAmount);
+		this.minAmount = minAmount;
+		this.maxAmount = maxAmount;
+
+		if (amountInput == null)
+			return;
+
+		int current = amountInput.getIntValue();
+		int bounded = clampAmount(current);
+		if (bounded != current)
+			setAmount(bounded);
+	}
+
+	public final int getMinAmount() { return minAmount; }
+
+	public final int getMaxAmount() { return maxAmount; }
 
 	public final void setOnValueChangedListener(Transformer2<Integer> listener) { intValueListener = listener; }
 }
